ULogParams collects root, data and context params, but the only way to get them out is as three separate maps. Anyone who needs the log entry as JSON must write the conversion and decide what a null value means. Let callers get each group as a JSON object, and also the whole entry as one object: root params at the top level, with data and context nested under names the caller chooses. Null values should be left out unless the caller asks for JSON nulls. Using one name for both nested groups should be rejected. Existing calls must behave as before.

The class manages three parameter categories, and getContextParams hands one of them out as a Map<String, String?>. That is as far as the public side goes. The one piece of code here that touches JSON is addProperty, which puts a single pair into a JSONObject the caller passes in. It is private, so neither a subclass such as MetricParams nor outside code can reach it. A caller who wants JSON starts from the raw maps.

The awkward part of that conversion is null. putRootProperty accepts a String? and hands it to addRootParam, which stores it under the key as it is. A map can therefore hold a key whose value is null, and that is different from a key that was never added. addProperty takes a non-null String, so it has no way to express that case. Whoever converts the maps has to notice the difference and choose a meaning, and two callers can easily choose differently.

I want that decision made once, next to the data. A private helper, buildJson, takes one group's map and a keepNulls flag and returns a new JSONObject. A non-null value goes in through addProperty. A null value is skipped when keepNulls is false, and is written as JSONObject.NULL when it is true. I make skipping the default because an absent key is the least surprising reading of "no value" in a log entry, while the flag keeps the information available to those who need it.

To let addProperty carry more than strings, I widen its value parameter from String to Any. It now has to accept JSONObject.NULL and, for the combined object, a nested JSONObject. I keep the parameter non-null on purpose: putting a plain null into a JSONObject removes the key instead of recording it, so the decision about null has to be taken before addProperty is called. Since the function is private, the wider type affects nobody outside the class. The catch for JSONException stays as it is, and I only reword the comment, because it speaks of a chain going on while the function now serves the building of an object.

On top of the helper I add one public function per group: contextParamsToJson, dataParamsToJson and rootParamsToJson. They matter on their own, because some consumers probably want only one group, or want to place it inside an envelope of their own. Each is a single call to buildJson, so the null rule cannot drift between groups. The names repeat the group names that the getters already use, which makes them easy to find.

The fourth public function, toJsonObject, renders the whole entry. It starts from the root object, because root params belong at the top level, and then adds the data group and the context group as nested objects. The open question is what the nested keys should be called. Nothing in this class says what a receiving side expects, and a fixed pair of names would quietly turn into a wire format that I have no basis for. So dataKey and contextKey are required parameters without defaults, and the caller who knows the format supplies them.

A flat object with all three groups merged would be simpler to produce, but I reject it. The groups live in separate maps, so the same key may exist in more than one of them, and flattening would make one value overwrite another depending on the merge order. Nesting keeps the groups apart, as the class itself does.

Nesting leaves two collisions to settle. If dataKey and contextKey are equal, the context object would replace the data object and a whole group would vanish. That is always a mistake in the call, so a require check rejects it with an IllegalArgumentException before anything is built. The other collision is a root param that happens to have the same name as one of the nested keys. That depends on the data collected at run time, and throwing from logging code over it seems too harsh. The nested group is put after the root params, so it wins, and the KDoc says so.

As an example, take a MetricParams whose root group holds type = "gauge" and source = "app", and whose data group holds __sli_value__ = "12.5" and note = null, with an empty context group. Today the caller gets these as maps, and the data map contains note with a null value. With the new code, toJsonObject("data", "context") gives an object with type "gauge" and source "app" at the top level, a data object holding only __sli_value__ with the string "12.5", and an empty context object. With keepNulls set to true, the data object also contains note as a JSON null. Calling toJsonObject("data", "data") throws.

Two details of that result are deliberate. The value "12.5" stays a JSON string, because the params are strings and guessing at numbers would change what a caller put in. The empty context group still appears as an empty object, so the shape of the entry does not depend on which groups were filled, and a reader of the JSON need not check whether the group exists.

The getter comment notes that getContextParams returns the live backing map, so later puts show through it. The JSON functions behave differently: each call builds a new JSONObject, and a param added afterwards does not appear in an object built earlier. I state this in the KDoc of toJsonObject, since someone moving from the maps could expect the live behaviour. It also means that a caller may add keys to the returned object without changing the params.

The existing API stays source compatible. getContextParams and putRootProperty keep their signatures, and the additions are separate members. MetricParams extends this class and fills it through addRootParam and addDataParam, neither of which needs to change. I put @JvmOverloads on the new public functions so that Java code can leave keepNulls out, in line with the constructor of MetricParams, which already does the same for its defaults. It remains to be checked whether another subclass already declares a member with one of the new signatures. I consider that unlikely, given how specific the names are.

Tests should pin down the null rule first: a group with one null value yields no such key by default, and yields JSONObject.NULL when keepNulls is true, both for a single group and inside toJsonObject. Next comes the shape: root params at the top level, the two groups under the given names, and an empty group present as an empty object. Then the collisions: equal names throw IllegalArgumentException, and a root param named like dataKey is replaced by the data object. Finally, a param put after rendering must be missing from the earlier object and present in a newly built one.

@@ -7,6 +7,7 @@
  * Universal log parameter builder with type-safe generic chaining.
  *
  * Manages three parameter categories: root params, data params and context params.
+ * Each category can be rendered as a JSON object of its own, or all three as one nested object.
  *
  * @param T Self-referential type for method chaining
  */
@@ -24,8 +25,8 @@
     /**
      * Adds a key-value pair directly to the JSON object.
      */
-    private fun addProperty(key: String, value: String, jsonObject: JSONObject) {
-        // A put failure is only printed, so that key is silently dropped and the chain goes on.
+    private fun addProperty(key: String, value: Any, jsonObject: JSONObject) {
+        // A put failure is only printed: that key is dropped and the other keys are still added.
         try {
             jsonObject.put(key, value)
         } catch (e: JSONException) {
@@ -54,6 +55,22 @@
      */
     protected fun addRootParam(key: String, value: String?) {
         rootParams[key] = value
+    }
+
+    /**
+     * Builds a new JSON object from one parameter group.
+     */
+    private fun buildJson(params: Map<String, String?>, keepNulls: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        params.forEach { (key, value) ->
+            // Putting a plain null would remove the key, so a kept null needs the NULL marker.
+            if (value != null) {
+                addProperty(key, value, jsonObject)
+            } else if (keepNulls) {
+                addProperty(key, JSONObject.NULL, jsonObject)
+            }
+        }
+        return jsonObject
     }
 
     /**
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Renders the context params as a new JSON object.
+     * @param keepNulls true to write null values as JSON null, false to leave their keys out
+     * @return JSON object holding the current context params
+     */
+    @JvmOverloads
+    fun contextParamsToJson(keepNulls: Boolean = false): JSONObject =
+        buildJson(contextParams, keepNulls)
+
+    /**
      * Adds multiple properties to data params.
      * @return This instance for chaining
      */
@@ -111,6 +137,15 @@
     }
 
     /**
+     * Renders the data params as a new JSON object.
+     * @param keepNulls true to write null values as JSON null, false to leave their keys out
+     * @return JSON object holding the current data params
+     */
+    @JvmOverloads
+    fun dataParamsToJson(keepNulls: Boolean = false): JSONObject =
+        buildJson(dataParams, keepNulls)
+
+    /**
      * Adds multiple properties to root params.
      * @return This instance for chaining
      */
@@ -131,4 +166,34 @@
         addRootParam(key, value)
         return this as T
     }
+
+    /**
+     * Renders the root params as a new JSON object.
+     * @param keepNulls true to write null values as JSON null, false to leave their keys out
+     * @return JSON object holding the current root params
+     */
+    @JvmOverloads
+    fun rootParamsToJson(keepNulls: Boolean = false): JSONObject =
+        buildJson(rootParams, keepNulls)
+
+    /**
+     * Renders all params as one new JSON object: root params at the top level, data and context
+     * params as nested objects. Later puts do not show in an object that was already returned.
+     *
+     * A root param named like [dataKey] or [contextKey] is replaced by the nested object.
+     *
+     * @param dataKey Name of the nested object with the data params
+     * @param contextKey Name of the nested object with the context params
+     * @param keepNulls true to write null values as JSON null, false to leave their keys out
+     * @throws IllegalArgumentException if both nested objects are given the same name
+     */
+    @JvmOverloads
+    fun toJsonObject(dataKey: String, contextKey: String, keepNulls: Boolean = false): JSONObject {
+        require(dataKey != contextKey) { "dataKey and contextKey must differ: $dataKey" }
+        val jsonObject = rootParamsToJson(keepNulls)
+        // Empty groups are written as empty objects, so the shape does not depend on the content.
+        addProperty(dataKey, dataParamsToJson(keepNulls), jsonObject)
+        addProperty(contextKey, contextParamsToJson(keepNulls), jsonObject)
+        return jsonObject
+    }
 }
